The new-mobile input on the modify-account page only checks that something was typed. Surrounding spaces are trimmed, but spaces or dashes inside the number are not. So a pasted "138 1234 5678" goes to the presenter exactly like that, and a ten-digit slip costs a server round trip before any error appears. The submit button also looks active as soon as one character is typed.

The field should show the number grouped 3-4-4 while the user types and should hold no more than eleven digits. The button should look active only when the number is complete. Submitting should send only the bare digits, and a malformed number should be rejected on the page.

Today the submit path reads the EditText, calls trim() and hands the result to validateMobile. That method only asks StringUtils.isEmpty. The comment next to the trim already says what this means: " 138 " becomes "138", but nothing touches the inside of the string. If the user pastes "138 1234 5678", or types it with dashes copied from a contact card, submitNewAccount receives "138 1234 5678". Whether the presenter accepts that is up to code elsewhere. At best the request fails and the page gets showMobileError back after a network call.

The text watcher has the same blind spot. AbstractRxTextWatcher only reports isEmpty. The button therefore switches to btn_rectangle_02c1e1_radius_8dp_selector the moment one digit is typed, even though "1" can never be a valid account. The light background, btn_rectangle_02c1e1_light_redius_8dp, is used only for an empty field. So the visual cue says "ready" long before the input is.

I want three connected behaviours. The field normalises what it holds into digits shown in 3-4-4 groups. The button background follows whether those digits form a complete number. Submit strips separators and checks the format locally. These are one feature and share the same small helpers: pull out the ASCII digits, format up to eleven of them, and match the digits against a pattern of a 1 followed by ten digits. Keeping them together avoids two slightly different ideas of what a "valid" number is.

For the live formatting I add a plain android.text.TextWatcher beside the existing rx watcher. I do not try to squeeze it into AbstractRxTextWatcher, because that callback only gets a boolean and cannot touch the Editable. The wrapper's name, addSingleTextWatcher, also suggests it may only report changes of the empty state, so I do not want the button background to depend on how often it fires. The rx watcher keeps one job: hide an earlier error once the field is non-empty. The background moves into the formatter, which runs on every change and always knows the formatted text. If both watchers wrote the background, their relative order would decide the result. So the rx watcher stops touching mBtSubmit entirely.

In afterTextChanged the formatter builds the formatted string from the current text. It writes it back with Editable.replace only when it differs, and it guards with a flag so its own replacement does not format again. Writing only on difference matters: otherwise every keystroke would replace the whole text and fire the rx watcher twice. The cursor must not jump to the end when someone edits in the middle. So I count how many digits were in front of the selection end before formatting, then place the cursor right after that many digits in the new text. If getSelectionEnd returns -1, the count clamps to zero and the cursor lands at the start.

A backspace over a separator needs special care. Without it, deleting the space in "138 1234" with the cursor after it gives "1381234", which formats straight back to "138 1234", and the key seems dead. beforeTextChanged records when exactly one separator character is being removed (count 1, after 0, the char equals the separator) and the formatter is not the one writing. afterTextChanged then also removes the digit in front of it and puts the cursor there. The grouped form never has a separator at index 0, and the check requires the position to be greater than zero, so this cannot step outside the string.

For an example, take typing "1381" one key at a time. Under the present code the field shows "1381" and the button already shows the selector background. Under the new code the fourth digit turns the text into "138 1". The cursor sits after the fourth digit, which is index 5, the end. The background stays light because four digits do not match the pattern. Typing on to "13812345678" shows "138 1234 5678" with the selector background. Pressing submit sends "13812345678", whereas today the same visible text would be sent with its spaces if it had been pasted.

For a second example, take "1381234567", ten digits. Today validateMobile passes it, the error is cleared and submitNewAccount is called. With the new check, isMobileValid fails and showMobileError puts modify_account_error_by_phone_error on the layout, probably the same message the presenter would eventually trigger, and the presenter is not called. An input made only of spaces or dashes normalises to an empty string. It still gets modify_account_error_by_phone_empty, which keeps the current blank-input behaviour.

Digits beyond eleven are dropped by the formatter. A pasted "+86 138 1234 5678" therefore becomes "861 3812 3456". I accept that. The alternative would guess at country prefixes, and this screen gives no sign that any other prefix is expected. The resulting eleven digits start with 8, so the button stays light and submit reports a format error rather than silently sending something plausible.

The layout may set a maximum length on the EditText. If it does, it was probably sized for eleven raw characters and would cut the grouped thirteen-character text during the replace. It would also cut a pasted number with separators before the formatter ever sees it. The formatter now owns the limit, so I clear the input filters when it is attached. I do this only in that method and only after the null check on mEtMobile, which focusMobileInput sets from mTlMobile.getEditText(). initWidget calls the formatter after addTextWatcher, so the existing order comment still holds and needs only a short extension.

The digit test is written as a range check on '0' to '9' and not as Character.isDigit. Full-width or other script digits would otherwise pass into the string sent to the server. The pattern uses \d, which in Java matches only ASCII digits by default, so both sides agree.

The background for an existing text is set once when the formatter is attached. The page then starts in the right state even if the EditText restored text after a configuration change. The button stays clickable in every state, as it is today. Only its look changes, and an early click is answered by the local error.

Several comments become wrong and need fixing: the file header that describes the empty/non-empty swap and "rejects blank text", the comment above the trim, the "only emptiness is checked" comment and the order note in initWidget. Nothing visible to other classes changes. onMBtSubmitClicked keeps its name and signature, the view-binding class still calls it, and the presenter interface is untouched. The only difference the presenter sees is that it now receives digits only.

A test should pin down normalisation and formatting on their own: "138-1234-5678" to "13812345678", and twelve digits to "138 1234 5678". It should check that backspace after the first separator in "138 1234" leaves "131 234" with the cursor at 2. It should check that a ten-digit or 2-prefixed eleven-digit number does not reach submitNewAccount and shows the mobile error. Finally, the button background should switch exactly when the eleventh valid digit appears.

@@ -1,17 +1,22 @@
 /*
  * Collects the new mobile number for an account change and hands it to the page's presenter.
- * initWidget takes the EditText from the input layout, asks for the soft keyboard 200 ms later and
- * adds a watcher that swaps the submit button background between empty and non-empty text. A
- * submit click trims the input and rejects blank text with an error on the layout. Otherwise it
- * passes the number to submitNewAccount on the presenter. The presenter side reaches the page
- * through showSafetyQuery, the two mobile error methods and navigateToSuccess, which forwards to
- * the navigator.
+ * initWidget takes the EditText from the input layout, asks for the soft keyboard 200 ms later,
+ * adds a watcher that hides an earlier error once text is typed and a formatter that keeps the
+ * input as digits grouped 3-4-4, drops digits beyond eleven and switches the submit button
+ * background to the selector only while a complete number is present. A submit click strips the
+ * separators and rejects blank text or a number that is not eleven digits starting with 1 with
+ * an error on the layout. Otherwise it passes the bare digits to submitNewAccount on the
+ * presenter. The presenter side reaches the page through showSafetyQuery, the two mobile error
+ * methods and navigateToSuccess, which forwards to the navigator.
  */
 package com.sybetor.electrombile.mvp.modifyaccount;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 import com.sybetor.library.rxbinding2.RxBindingWrapper;
 import com.sybetor.library.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 功    能：修改账号页面---新账号输入页面
  */
@@ -45,6 +52,26 @@
      * until initWidget runs.
      */
     private EditText mEtMobile;
+    /**
+     * 手机号码位数
+     */
+    private static final int     MOBILE_LENGTH    = 11;
+    /**
+     * 手机号码格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN   = Pattern.compile("^1\\d{10}$");
+    /**
+     * 分组显示时使用的分隔符
+     */
+    private static final char    MOBILE_SEPARATOR = ' ';
+    /**
+     * Set while the formatter rewrites the text, so its own change is not formatted again.
+     */
+    private boolean mFormatting;
+    /**
+     * Position of a separator removed by a single backspace, or -1.
+     */
+    private int     mDeletedSeparatorAt = -1;
 
     /**
      * Returns the presenter built for this page. The submit handler later casts presenter to
@@ -64,9 +91,11 @@
 
     @Override
     public void initWidget() {
-        // Order matters: addTextWatcher uses mEtMobile, which only focusMobileInput sets.
+        // Order matters: addTextWatcher and addMobileFormatter use mEtMobile, which only
+        // focusMobileInput sets.
         focusMobileInput();
         addTextWatcher();
+        addMobileFormatter();
     }
 
     /**
@@ -95,18 +124,77 @@
         RxBindingWrapper.addSingleTextWatcher(mEtMobile, new AbstractRxTextWatcher() {
             @Override
             public void afterTextChanged(boolean isEmpty) {
-                // Empty text gets the light background; any typed character switches to the
-                // selector background and hides an error left from an earlier submit.
-                if (isEmpty) {
-                    mBtSubmit.setBackgroundResource(R.drawable.btn_rectangle_02c1e1_light_redius_8dp);
+                // Any typed character hides an error left from an earlier submit; the submit
+                // button background is handled by the mobile formatter.
+                if (!isEmpty && mTlMobile.isErrorEnabled()) {
+                    mTlMobile.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 手机号码按3-4-4分组显示，并根据号码是否完整切换提交按钮背景
+     */
+    private void addMobileFormatter() {
+        if (mEtMobile == null) {
+            return;
+        }
+        // The formatter limits the number of digits itself; a length limit from the layout would
+        // cut the grouped text or a pasted number with separators before it is cleaned.
+        mEtMobile.setFilters(new InputFilter[0]);
+        mEtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Remember a backspace that removes exactly one separator.
+                if (!mFormatting && count == 1 && after == 0 && s.charAt(start) == MOBILE_SEPARATOR) {
+                    mDeletedSeparatorAt = start;
                 } else {
-                    mBtSubmit.setBackgroundResource(R.drawable.btn_rectangle_02c1e1_radius_8dp_selector);
-                    if (mTlMobile.isErrorEnabled()) {
-                        mTlMobile.setErrorEnabled(false);
-                    }
-                }
+                    mDeletedSeparatorAt = -1;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = mEtMobile.getSelectionEnd();
+                if (mDeletedSeparatorAt > 0 && mDeletedSeparatorAt <= current.length()) {
+                    // Backspace over a separator removes the digit in front of it as well,
+                    // otherwise the formatter would put the separator straight back.
+                    cursor = mDeletedSeparatorAt - 1;
+                    current = current.substring(0, cursor) + current.substring(mDeletedSeparatorAt);
+                }
+                mDeletedSeparatorAt = -1;
+                final String formatted = formatMobile(normalizeMobile(current));
+                if (!formatted.equals(s.toString())) {
+                    final int digitsBeforeCursor = countDigits(current, cursor);
+                    mFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    mFormatting = false;
+                    mEtMobile.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+                }
+                updateSubmitBackground(formatted);
             }
         });
+        updateSubmitBackground(mEtMobile.getText().toString());
+    }
+
+    /**
+     * 号码完整时使用可点击样式，否则使用浅色样式
+     */
+    private void updateSubmitBackground(String text) {
+        if (isMobileValid(normalizeMobile(text))) {
+            mBtSubmit.setBackgroundResource(R.drawable.btn_rectangle_02c1e1_radius_8dp_selector);
+        } else {
+            mBtSubmit.setBackgroundResource(R.drawable.btn_rectangle_02c1e1_light_redius_8dp);
+        }
     }
 
     @Override
@@ -119,9 +207,9 @@
 
     @OnClick(R.id.bt_submit)
     public void onMBtSubmitClicked() {
-        // Surrounding spaces are trimmed first, so input of only spaces reaches validateMobile as
-        // an empty string and " 138 " is sent as "138".
-        final String mobile = mEtMobile.getText().toString().trim();
+        // Separators such as spaces and dashes are stripped, so "138 1234 5678" is sent as
+        // "13812345678" and input without any digit reaches validateMobile as an empty string.
+        final String mobile = normalizeMobile(mEtMobile.getText().toString());
         if (validateMobile(mobile)) {
             ((ModifyAccountSubmitContract.SubmitPresenter) presenter).submitNewAccount(mobile);
         }
@@ -137,10 +225,75 @@
             mTlMobile.setError(getString(R.string.modify_account_error_by_phone_empty));
             return false;
         }
-        // Only emptiness is checked here; a value that passes clears the error shown on the
-        // layout.
+        // A local format check saves a round trip for numbers that cannot be valid; a value that
+        // passes clears the error shown on the layout.
+        if (!isMobileValid(mobile)) {
+            showMobileError();
+            return false;
+        }
         mTlMobile.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * 去掉手机号码中的空格、横线等分隔符，只保留数字
+     */
+    private static String normalizeMobile(String input) {
+        final StringBuilder digits = new StringBuilder(MOBILE_LENGTH);
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 按3-4-4分组，超出11位的数字被丢弃
+     */
+    private static String formatMobile(String digits) {
+        final int length = Math.min(digits.length(), MOBILE_LENGTH);
+        final StringBuilder formatted = new StringBuilder(length + 2);
+        for (int i = 0; i < length; i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(MOBILE_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        final int limit = Math.max(0, Math.min(end, text.length()));
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     @Override
